The gift cards always chop the gift value at the decimal point, so a gift worth "99.9" is shown as "99公德粒" and one worth "0.5" as "0公德粒". That is fine where values are whole, but it misstates the price of any gift with a fractional value, and the adapter offers no way to show it. Callers should be able to choose, per adapter, whether the decimal part is shown. When it is shown, trailing zeros should be dropped. The default must stay exactly as today, so existing screens keep their current look.

Today `convert` writes the price into two views, `tv_gift_price` and `tv_gift_price_top`. Both get `getInt(giftBean.getGiftValue()) + "公德粒"`, and the selection state decides which one is visible. `getInt` finds the first '.' and returns everything before it, with no rounding. Any fractional part of the value is therefore thrown away. A value of "99.9" shows as "99公德粒", and "0.5" shows as "0公德粒", which reads as a free gift. No parameter, field or overload changes this. The truncation is baked into the only place the price is formatted.

The adapter is used from two places, the money-moral activity with `item_get_money_gift` and the gift bottom dialog with `item_gift_class`. Both build it through the two-argument constructor and neither can ask for anything else. Some screen may well want exact values while the other keeps whole units. So the choice belongs to each adapter instance, not to the class.

I could add a constructor parameter for it, but then both constructors would need a twin and every call site would have to decide. A boolean field with a setter and getter, defaulting to false, leaves both existing constructions untouched and lets a caller turn decimals on after creating the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes. Already-bound cards are re-rendered with the new format that way, and the caller does not have to remember a refresh. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I skip the notify when the value is unchanged, so a repeated call with the same flag rebinds nothing.

For the formatting itself, one option is `BigDecimal` with `stripTrailingZeros().toPlainString()`. That would throw on a value that is not a clean number, and it would need a catch and a new import just to fall back. I prefer a small string routine in the same spirit as `getInt`, working on the text as it arrives. With decimals off it simply delegates to `getInt`, so the default output is byte-for-byte today's. With decimals on, a value without a dot is returned unchanged. Otherwise it walks back over trailing '0' characters after the dot, and if nothing remains after the dot it drops the dot as well. No rounding and no parsing happens, so whatever the server sends is never reshaped beyond trimming zeros.

Worked through: "99.90" has its dot at index 2. The end moves from 5 to 4, where the '9' stops it, giving "99.9". "100.00" has its dot at index 3. The end moves down to 4, which equals dot + 1, so it becomes 3, giving "100". "99." trims straight to "99", and "0.5" stays "0.5". Under the current lines the same inputs give "99", "100", "99" and "0".

In `convert` I compute the formatted price once into a local and set it on both text views. This keeps the two views from drifting apart and avoids formatting the same string twice. The unit suffix "公德粒" stays exactly where it is. The comment above those lines currently says both fields show "the same truncated value", which becomes false when decimals are on, so I reword it. The class comment gets a sentence saying prices are whole units by default and callers can opt into the decimal part.

Edge cases: a null value would throw in `getInt` today, and the new path behaves the same way, calling `indexOf` on it. I am not changing that, since null handling is a separate concern from this option. A value like ".5" keeps its leading dot in decimal mode and becomes empty in the default mode, as it does now. Nothing about selection, visibility or image loading is touched.

A test should pin down that the default adapter still renders "99.9" as "99公德粒". With the option enabled, "99.90" should become "99.9公德粒", "100.00" "100公德粒" and "5" "5公德粒". Toggling the flag twice with the same value should not trigger a rebind, and toggling it to a new value should. Since `formatPrice` and `getInt` are private, the test goes through bound views or through a small visible-for-testing hook if one is wanted later.

No caller has to change. Both existing constructions keep getting truncated prices, and the new behaviour only appears for an adapter on which `setShowDecimals(true)` is called. That setter name is the one piece of new surface a caller needs to know.

@@ -2,7 +2,8 @@
  * Renders shop gifts as cards with an icon, a background, the name, the count, and the value. The
  * cards use the same selected and unselected layouts as the backpack version but read flat
  * GiftBean fields. The caller marks the chosen gift with isSelect and refreshes it to switch
- * layouts.
+ * layouts. Prices are truncated to whole units by default; callers can opt in to showing the
+ * decimal part, with trailing zeros trimmed, through setShowDecimals.
  */
 package com.example.qcsydzappgdscgdyz.adapter.home;
 
@@ -20,12 +21,32 @@
 import java.util.List;
 
 public class GiftGiveAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // 是否显示价格的小数部分，默认只显示整数部分
+    private boolean showDecimals = false;
+
     public GiftGiveAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
     }
 
     public GiftGiveAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether prices keep their decimal part. When enabled, "99.90" is shown as "99.9"
+     * and "100.00" as "100"; when disabled (the default) the value is truncated at the dot.
+     * Bound cards are refreshed only if the setting actually changes.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
     }
 
     @Override
@@ -52,12 +73,36 @@
 
         baseViewHolder.setText(R.id.tv_num, String.valueOf(giftBean.getGiftNum()));
         baseViewHolder.setText(R.id.tv_gift_name, giftBean.getGiftName());
-        // Both price fields show the same truncated value with the unit suffix, and which one is
-        // visible depends on the selection state.
-        baseViewHolder.setText(R.id.tv_gift_price, getInt(giftBean.getGiftValue()) + "公德粒");
-        baseViewHolder.setText(R.id.tv_gift_price_top, getInt(giftBean.getGiftValue()) + "公德粒");
+        // Both price fields show the same value with the unit suffix, truncated to whole units
+        // unless decimals are enabled; which one is visible depends on the selection state.
+        String price = formatPrice(giftBean.getGiftValue()) + "公德粒";
+        baseViewHolder.setText(R.id.tv_gift_price, price);
+        baseViewHolder.setText(R.id.tv_gift_price_top, price);
         Glide.with(getContext()).load(giftBean.getGiftRef()).into(img);
         Glide.with(getContext()).load(giftBean.getGiftBgRef()).into(imgBg);
+    }
+
+    /**
+     * Formats the gift value for display: truncated by getInt unless decimals are enabled, in
+     * which case trailing zeros after the dot are trimmed and a bare dot is dropped.
+     */
+    private String formatPrice(String value) {
+        if (!showDecimals) {
+            return getInt(value);
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        // 去掉小数部分末尾的0，小数部分全为0时连同小数点一起去掉
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return value.substring(0, end);
     }
 
     /**
